The single-processor runner ignores its command line. The MiniSat location, the temporary directory and the serialized problem file are all fixed to paths on one developer's desktop. On any other machine, or for any other saved problem, the only way to use it is to edit the source and recompile.

It should accept an optional problem file as a positional argument, plus options that override the MiniSat path and the temporary directory, and a help switch that prints its usage. Bad input should give a clear message. Run with no arguments, it must behave exactly as it does today.

Right now `process(String[] args)` never looks at `args`. It fills a `Properties` object with `DEFAULT_MINISAT_LOCATION` and `DEFAULT_TMP_DIRECTORY` and hands it to `DeepVisCore.initialize`. It then opens a `FileInputStream` on a literal path ending in `dpProb.bin`. Every value the run depends on is fixed at compile time. A `USAGE_STRING` constant exists, but it describes the flags of a different command-line tool and is never printed.

The processor itself, `ReductionPairRposSatProcessor`, needs a working MiniSat binary, so the location of that binary matters more than anything else here. Loading a problem other than the one written for open problem 2 is the obvious next use.

I will give the runner its own small argument syntax: `-?`, `-minisat <path>`, `-tmp <directory>`, and at most one positional problem file. I will not reuse `USAGE_STRING`. It is public, it advertises `-m`, `-s`, `-t` and `-p` with meanings that belong to the other tool, and other code may rely on its text. So I add a separate `SINGLE_PROCESSOR_USAGE_STRING` and leave the existing constant alone.

For the same reason the hard-coded file path becomes a public constant, `DEFAULT_PROBLEM_FILE`, with exactly the old value. That keeps the no-argument behaviour byte for byte. The program is run by its class name from a test harness, most likely without arguments, and that run has to load the same file and use the same MiniSat and tmp settings as before.

Parsing goes into a private `parseArguments(args, props)` that writes overrides straight into the `Properties` before `DeepVisCore.initialize` is called. Putting the override into the same object is simpler than keeping separate fields, and the keys `MINISAT_PATH_PROPERTY` and `TMP_PATH_PROPERTY` are already defined for that purpose. The method returns the problem file to load, falling back to `DEFAULT_PROBLEM_FILE`. It returns null only when `-?` was given, in which case it prints the usage and `process` returns normally.

Errors go through a helper, `failWithUsage`, which prints the message and the usage to `System.err` and calls `System.exit(1)`. That matches how the file already reacts when reading the problem fails: print and exit with 1. The helper covers these cases:
- an option given as the last argument with no value;
- any unknown argument starting with `-`;
- a second positional argument, rather than silently taking the last one.

In the missing-value case the index would otherwise run past the array. The exit happens before `args[i]` is read, so there is no out-of-bounds access.

One edge case needs care. `DEFAULT_TMP_DIRECTORY` is `"/tmp/"`, with a trailing slash. Core code probably concatenates file names onto it, so a user typing `-tmp /var/tmp` would otherwise produce paths like `/var/tmpfoo`. I normalise the value by appending `/` when it is missing. The MiniSat path is left untouched because it names a file, not a directory.

Two examples show the effect. With no arguments, both before and after, props hold `/home/student/jdoe/Desktop/minisat/MiniSat` and `/tmp/`, and the default `dpProb.bin` is read. With `-tmp /var/tmp other.bin`, the current code ignores everything and still reads the desktop file. The new code stores `/var/tmp/` under `tmp` and reads `other.bin` relative to the working directory. With `-minisat` alone, the new code prints "Missing value for option -minisat" plus the usage and exits with 1.

Two comments have to follow the change. The comment above the `FileInputStream` now says the default file is the one `Test` writes and that another can be passed as an argument. The method Javadoc mentions that the arguments are read.

A test should pin down three things:
- the no-argument run behaves as before;
- `-?` prints the usage and exits normally;
- a trailing `-tmp` exits with status 1.

@@ -21,6 +21,8 @@
 	public static final String DEFAULT_TMP_DIRECTORY = "/tmp/";
 	public static final String MINISAT_PATH_PROPERTY = "Minisat";
 	public static final String TMP_PATH_PROPERTY = "tmp";
+	public static final String DEFAULT_PROBLEM_FILE = "/home/student/jdoe/Desktop/dpProb.bin";
+	public static final String SINGLE_PROCESSOR_USAGE_STRING = "USAGE: java dranerix.tests.TestSingleProcessor [-?] [-minisat <path>] [-tmp <directory>] [problem file]";
 
 	/**
 	 * Main function (entry point of program).
@@ -38,8 +40,9 @@
 
 	/**
 	 * Method for encapsulating the actual functionality of the main function, i.e., this
-	 * method loads the stored problem and runs the processor on it.
-	 * @param args
+	 * method reads the command line options, loads the stored problem and runs the processor
+	 * on it.
+	 * @param args input arguments (see SINGLE_PROCESSOR_USAGE_STRING)
 	 */
 	private void process(String[] args) {
 
@@ -48,6 +51,10 @@
 		props.put(MINISAT_PATH_PROPERTY, DEFAULT_MINISAT_LOCATION);
 		props.put(TMP_PATH_PROPERTY, DEFAULT_TMP_DIRECTORY);
 
+		String problemFile = parseArguments(args, props);
+		if (problemFile == null) {
+			return;
+		}
 
 		// initialize DeepVisCore
 		DeepVisCore.initialize(props);
@@ -59,9 +66,9 @@
 		FileInputStream fis = null;
         ObjectInputStream in = null;
         try{
-        	// Reads the file that Test writes for open problem 2; the path must match the one used
-        	// there.
-        	fis = new FileInputStream("/home/student/jdoe/Desktop/dpProb.bin");
+        	// By default reads the file that Test writes for open problem 2 (the path must match the
+        	// one used there); another file can be given on the command line.
+        	fis = new FileInputStream(problemFile);
             in = new ObjectInputStream(fis);
             prob = (DependencyPairProblem)in.readObject();
             in.close();
@@ -79,4 +86,49 @@
 
 	}
 
+	/**
+	 * Reads the command line options into the given properties and returns the path of the
+	 * problem file to load.
+	 * @param args input arguments
+	 * @param props properties receiving the Minisat and tmp locations
+	 * @return path of the serialized problem, or null if only the usage was requested
+	 */
+	private String parseArguments(String[] args, Properties props) {
+		String problemFile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-?")) {
+				System.out.println(SINGLE_PROCESSOR_USAGE_STRING);
+				return null;
+			} else if (arg.equals("-minisat") || arg.equals("-tmp")) {
+				if (i + 1 >= args.length) {
+					failWithUsage("Missing value for option " + arg);
+				}
+				i++;
+				if (arg.equals("-minisat")) {
+					props.put(MINISAT_PATH_PROPERTY, args[i]);
+				} else {
+					props.put(TMP_PATH_PROPERTY, args[i].endsWith("/") ? args[i] : args[i] + "/");
+				}
+			} else if (arg.startsWith("-")) {
+				failWithUsage("Unknown option " + arg);
+			} else if (problemFile != null) {
+				failWithUsage("More than one problem file given: " + problemFile + " and " + arg);
+			} else {
+				problemFile = arg;
+			}
+		}
+		return problemFile != null ? problemFile : DEFAULT_PROBLEM_FILE;
+	}
+
+	/**
+	 * Prints the given message and the usage to the error stream and terminates the program.
+	 * @param message description of the invalid input
+	 */
+	private void failWithUsage(String message) {
+		System.err.println(message);
+		System.err.println(SINGLE_PROCESSOR_USAGE_STRING);
+		System.exit(1);
+	}
+
 }
